The payment method disclosure row has no way to handle a payment method with nothing to disclose. Callers can only write into the text view, so an empty disclosure still leaves the divider and a blank text area. The binding should hide the row's content when the disclosure is empty and show it again when text arrives, including for recycled rows.

Today the binding only exposes `root`, `divider` and `textDisclosure` as public fields and offers `getRoot()`. A caller that has no disclosure for a payment method has to remember to toggle the divider and the text view itself. If it only calls `setText` with an empty string, the divider line stays on screen with an empty text view under it. Every adapter or screen that uses this row probably repeats the same visibility logic. Because the row is a list item, a recycled row that was hidden for one payment method also has to be made visible again for the next one.

I want one method on the binding that takes the disclosure as a nullable `CharSequence` and sets the text and visibility together. It belongs here because the binding is what knows the row is a divider paired with a disclosure text. Hiding the whole `root` would be the other obvious choice. But the caller's RecyclerView or parent probably owns the root's layout and visibility, so I only touch the two children. I use `View.GONE` rather than `INVISIBLE` so an empty row takes no space.

Null and empty strings are treated the same, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the disclosure is empty, the text is cleared as well as hidden, so stale text from a recycled row cannot come back if something else later makes the view visible. When it is non-empty, both children are set to `VISIBLE` every time, which undoes an earlier hide. The existing fields, `inflate` and `bind` are unchanged, so current callers keep working.

For example, with the disclosure "" the current code leaves the divider visible and the text view empty. With the new method, both `divider` and `textDisclosure` become GONE. A later call with "Fees may apply" on the same binding sets that text and makes both VISIBLE again. A test should check exactly this round trip, and also that null behaves like "".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given disclosure text. When text is null or empty, the divider and the text view
+     * are both hidden with GONE so the row takes no space and the text is cleared; otherwise both
+     * are made visible again, so a recycled row that was hidden before can show a new disclosure.
+     */
+    public void setDisclosure(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        textDisclosure.setText(empty ? null : text);
+        textDisclosure.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
